Adapters declared with their own holder type, for example BaseQuickAdapter<Item, TitleHolder>, crash the first time a row is bound. The adapter always builds a plain BaseViewHolder and only casts it to K, so the subclass's convert receives an object of the wrong type and fails with a ClassCastException. Rows should get a holder of the type the subclass declares, built from the inflated row view. Adapters using BaseViewHolder or the raw type should behave exactly as today. A holder type that cannot be built should fail clearly when the holder is created.

At the moment onCreateViewHolder inflates the row and writes K holder = (K) new BaseViewHolder(view). That cast is unchecked. At runtime K erases to BaseViewHolder, so nothing complains at that point and the plain holder goes back to RecyclerView. The trouble comes when the holder reaches a subclass. Say the subclass declares BaseQuickAdapter<String, TitleHolder> and implements convert(TitleHolder helper, String item). The compiler generates a bridge that casts the incoming holder to TitleHolder. The first onBindViewHolder call then throws a ClassCastException whose message names BaseViewHolder and TitleHolder. Nothing in it points back to this adapter.

So the adapter has to build the holder type the subclass actually declares. That type is only known through the subclass's generic superclass declaration. I resolve it by reflection once per holder creation. I start at getClass() and walk up through the superclasses until I reach BaseQuickAdapter. At each step I look at the actual type arguments of the generic superclass and take the first one that is a class assignable to BaseViewHolder. A parameterized holder type contributes its raw type. Type variables are skipped. That covers two cases. A concrete adapter can pass TitleHolder through an abstract middle class that is still generic in K, and the walk finds the concrete argument first. An adapter declared with raw types, like the permission adapter elsewhere in the program, has no ParameterizedType superclass. The walk then reaches BaseQuickAdapter and yields nothing.

When nothing is found, or the type found is BaseViewHolder itself, the adapter builds new BaseViewHolder(view) exactly as it does now. So raw and plain adapters keep their current holders. When a real subclass is found, I look up its constructor that takes the row View and make it accessible, since holder classes are often declared package-private inside the adapter's file. A non-static member class needs its outer instance as the first constructor argument. I pass this adapter when it is an instance of the enclosing class, and otherwise fail with an explanation, because I cannot invent a different outer object.

I considered adding only an overridable factory and leaving the default cast in place. That would still leave every subclass that forgets to override it to crash at bind time. Letting the default resolve the declared type fixes the common case with no extra work in subclasses. I still expose the builder as a protected createBaseViewHolder(View). An adapter whose holder needs more than a View, or whose types are hidden behind type variables, can then override it instead of relying on reflection.

I fail with an IllegalStateException naming the holder class in several cases: the constructor is missing, the class is abstract, access fails, or the constructor itself throws. I do not fall back to BaseViewHolder there, because that fallback is exactly what produces the misleading cast failure later. The reflective exceptions are caught with a multi-catch listing each type, rather than their shared superclass, so the code does not depend on a newer platform level. The unchecked warning suppression moves from onCreateViewHolder to the new method, because that is where the casts to K now live. onCreateViewHolder still sets mContext, inflates layoutResId and attaches one ItemClickListener per holder. The listener gets the same holder that is returned, so click dispatch through mOnItemClickListener is unaffected.

Two inputs show the difference. For an adapter declared as BaseQuickAdapter<String, TitleHolder> with data ["a", "b"], the first bind today throws a ClassCastException at row 0. Afterwards each row gets a TitleHolder built from its inflated view, and convert receives "a" and "b". For a raw adapter such as one extending BaseQuickAdapter with an Object item type, the walk finds no parameterized superclass and each row still gets a plain BaseViewHolder, as it does now.

Tests should pin down several things. A direct holder subclass is created with the row view. A holder type passed through a generic intermediate adapter is resolved. A raw adapter yields BaseViewHolder. A non-static inner holder is built with the adapter as its outer instance. A holder without a View constructor produces an IllegalStateException when the holder is created, not a ClassCastException during binding. The class comment should also say that holders follow the declared type.

@@ -15,6 +15,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +28,8 @@
 
 /**
  * Adapter over a data list whose rows all inflate one layout; subclasses fill a row in
- * {@link #convert}. A row click goes to the listener in {@link #mOnItemClickListener}.
+ * {@link #convert}. Each row's holder is built as the holder type K the subclass declares (see
+ * {@link #createBaseViewHolder}). A row click goes to the listener in {@link #mOnItemClickListener}.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -89,13 +95,12 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // mContext is replaced by the parent's context each time a holder is created, so it is
         // null until the first row exists.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(layoutResId, parent, false);
-        K holder = (K) new BaseViewHolder(view);
+        K holder = createBaseViewHolder(view);
         // One click listener is made per holder and kept across rebinds, not made again in
         // onBindViewHolder.
         view.setOnClickListener(new ItemClickListener(this, holder));
@@ -113,4 +118,55 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Builds the holder for a row as the K this adapter's subclass declares, through its
+     * constructor taking the row View; a non-static inner holder gets this adapter as its outer
+     * instance. Without a declared holder subclass a plain BaseViewHolder is used.
+     */
+    @SuppressWarnings("unchecked")
+    protected K createBaseViewHolder(View view) {
+        Class<?> holderClass = findHolderClass(getClass());
+        if (holderClass == null || holderClass == BaseViewHolder.class) {
+            return (K) new BaseViewHolder(view);
+        }
+        try {
+            Constructor<?> constructor;
+            if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
+                Class<?> outer = holderClass.getEnclosingClass();
+                if (!outer.isInstance(this)) {
+                    throw new IllegalStateException(holderClass.getName()
+                            + " is an inner class of " + outer.getName() + ", not of this adapter");
+                }
+                constructor = holderClass.getDeclaredConstructor(outer, View.class);
+                constructor.setAccessible(true);
+                return (K) constructor.newInstance(this, view);
+            }
+            constructor = holderClass.getDeclaredConstructor(View.class);
+            constructor.setAccessible(true);
+            return (K) constructor.newInstance(view);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | InvocationTargetException e) {
+            throw new IllegalStateException("Cannot create " + holderClass.getName()
+                    + " from the row view", e);
+        }
+    }
+
+    private static Class<?> findHolderClass(Class<?> adapterClass) {
+        Class<?> type = adapterClass;
+        while (type != null && type != BaseQuickAdapter.class) {
+            Type superType = type.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    Type raw = argument instanceof ParameterizedType
+                            ? ((ParameterizedType) argument).getRawType() : argument;
+                    if (raw instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) raw)) {
+                        return (Class<?>) raw;
+                    }
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
